The photo choice sheet always offers both "take photo" and "choose photo". Some screens can only use one source: a device without a camera, or a flow that must take a fresh picture rather than pick an old one. Today the caller cannot turn either option off, short of building a different layout. I would like each of the two photo choices to be hideable. This should work whether it is set before the dialog is first shown or while it is already showing. Both choices stay visible unless the caller asks otherwise, so existing screens behave as they do now.

The dialog takes a caller-supplied content view. In onCreate it sets that view and calls initViews. initViews looks up three text views by id (base_tv_take_photo, base_tv_choose_photo, base_tv_cancle) and wires the clicks. Take photo and choose photo call the listener, and cancel dismisses. Nothing in the class decides whether a row is shown. Whatever the inflated layout shows, the user sees. The only known caller inflates R.layout.base_dialog_change_photo, so every screen that uses this dialog gets both choices.

That is the gap. A screen that cannot use the camera still shows "take photo", and the tap goes straight to listener.onTakePhoto(). The listener then has to fail gracefully or silently ignore it. Either way the user has pressed something that was never going to work. The caller cannot fix this from outside in any tidy way. The view lookups happen in the private initViews during onCreate, and the fields holding the views are private. A caller could reach into its own inflated layout before passing it in. That depends on the caller knowing the ids the dialog uses internally, and it has to be repeated in every activity.

I want to keep two boolean flags on the dialog, takePhotoVisible and choosePhotoVisible, both starting as true. Public setters change them, and small getters report them. The timing matters here. A caller usually builds the dialog in its own onCreate, as the known caller does with changePhotoDialog, and shows it later. So the setter will often run before the dialog's onCreate, while takePhotoView and choosePhotoView are still null. It can also run after the dialog has been shown once, when the views exist and only need their visibility changed.

So one private helper, applyOptionVisibility, does the work. It sets each existing view to View.VISIBLE or View.GONE from its flag and skips a view that has not been looked up yet. Both setters call the helper right after storing the flag, and initViews calls it once the three findViewById calls have run. Before creation the setter only records the flag, and initViews applies it later. After creation the setter applies it at once. The null checks here stand for "the dialog has not been created yet"; they are not there to defend against bad input. A comment in the helper says so.

I considered taking the flags as extra constructor arguments. That either breaks the existing three-argument constructor the Kotlin activity calls, or needs a parallel constructor. It would also stop a screen from changing its mind after the dialog exists, for instance when a camera permission is refused and the same dialog is shown again. I also considered adding a method to PhotoChoiceListener that asks which options to offer. The activity implements that interface directly, so any new abstract method would stop it compiling. Setters on the dialog avoid both problems.

I use View.GONE rather than View.INVISIBLE. Gone takes the row out of the layout, so the sheet, whose window height is WRAP_CONTENT, shrinks to the rows that remain. Invisible would leave an empty gap at the bottom of the screen. View is already imported, so no new import is needed. A hidden view receives no clicks, so the existing click listeners can stay as they are. They are still attached, but a gone row can never trigger them.

There are some edge cases. If a caller hides both choices, only cancel remains. That is odd but harmless, and I leave the decision to the caller rather than throwing. The layout may also contain dividers or spacing around the rows. Those belong to the caller's layout, and the dialog does not know of them, so a hidden row may probably leave a divider behind. That is something to check against base_dialog_change_photo, and it does not change this class. Cancel is never hideable, because it is the only row that dismisses the dialog.

Here is an example. With the code as it is, a caller on a camera-less device shows the sheet and sees all three rows, and tapping "take photo" still calls onTakePhoto. With the new code, suppose the caller calls setTakePhotoVisible(false) right after constructing the dialog. The flag becomes false, and both views are still null, so nothing is touched. On show, onCreate runs initViews, the helper sets takePhotoView to GONE, and the sheet shows only "choose photo" and cancel. If the caller instead calls setTakePhotoVisible(false) while the sheet is already open, the view exists and goes from VISIBLE to GONE immediately. A later setTakePhotoVisible(true) brings it back. A caller that never calls either setter sees exactly the current behaviour, because both flags start true and the helper sets both rows to VISIBLE.

The class comment at the top describes what onCreate does, and it should mention the new option and that flags set early are kept until creation. The listener comment in initViews stays true, since dismissal on the choices is unchanged. A test should check four things. A flag set before show is applied at creation. A flag set after show takes effect at once. The default leaves both rows visible. A hidden row's listener method is never reached.

@@ -2,6 +2,8 @@
  * A bottom-sheet style dialog offering take photo, choose photo and cancel. The caller supplies
  * the content view, which must contain the three text views that initViews looks up. onCreate sets
  * that view, wires the clicks, then stretches the window to full width along the bottom edge.
+ * Either photo choice can be hidden, for instance the camera option on a device without a camera.
+ * If the dialog has not been created yet, the choice is kept and applied when onCreate runs.
  */
 package com.quaronix.base.android.ui.dialog;
 
@@ -26,6 +28,10 @@
     private TextView takePhotoView;
     private TextView choosePhotoView;
     private TextView cancelView;
+
+    // Both choices are offered unless the caller turns one off.
+    private boolean takePhotoVisible = true;
+    private boolean choosePhotoVisible = true;
 
     public PhotoChoiceDialog(@NonNull Context context, View contentView, PhotoChoiceListener listener) {
         super(context, R.style.MyDialog);
@@ -58,6 +64,9 @@
         choosePhotoView = (TextView) findViewById(R.id.base_tv_choose_photo);
         cancelView = (TextView) findViewById(R.id.base_tv_cancle);
 
+        // Apply any visibility the caller chose before the dialog was created.
+        applyOptionVisibility();
+
         // The two photo choices call the listener without dismissing, so the listener decides when
         // to close the dialog. The listener must not be null. Only cancel dismisses here.
         takePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,43 @@
         });
     }
 
+    /**
+     * Shows or hides the take photo row. May be called before or after the dialog is shown.
+     * The row is visible by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isTakePhotoVisible() {
+        return takePhotoVisible;
+    }
+
+    /**
+     * Shows or hides the choose photo row. May be called before or after the dialog is shown.
+     * The row is visible by default.
+     */
+    public void setChoosePhotoVisible(boolean visible) {
+        choosePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isChoosePhotoVisible() {
+        return choosePhotoVisible;
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views have not been looked up yet; initViews applies the flags then.
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks to the remaining rows.
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (choosePhotoView != null) {
+            choosePhotoView.setVisibility(choosePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public  interface PhotoChoiceListener {
         void onTakePhoto();
         void onChoosePhoto();
